When a second plugin download starts before the first finishes, the first is never reported: its file arrives, but no listener is told. A download that fails ends in silence too, so a caller waiting on it waits forever. Every accepted download should end in a broadcast saying whether it worked and carrying the requested name, including when several overlap. A failed transfer needs an error code distinct from the disabled download manager. If the same name is requested again, only the latest request is reported. The service should stop once nothing is outstanding, including after the disabled failure.

The service can watch only one download at a time. It keeps one `mEnqueueId` and one `mResultReceiver`, and each call to `onStartCommand` begins by unregistering the receiver left over from the previous call. When the new request is enqueued, the stored id is overwritten. From then on the earlier download has no one listening for it, although the system carries on fetching it.

Take two starts in quick succession, one for en.apk that gets enqueue id 41 and one for de.apk that gets 42. At present, when 41 finishes, the receiver compares it with `mEnqueueId`, which is 42, and does nothing. When 42 finishes, one completion broadcast goes out and the service stops. If 42 finishes first, the service stops while 41 is still running. Either way nobody hears about en.apk.

The second gap sits in `onReceive`. If the row for the finished id does not have `STATUS_SUCCESSFUL`, the code closes the cursor and calls `stopSelf()` without sending anything. A caller that shows progress until it hears back has no signal to end on. There is already an action for failures, `ACTION_PLUGIN_DOWNLOAD_FAIL`, but it is only sent with `ERROR_DOWNLOAD_MANAGER_DISABLED`.

Both gaps break the same promise, that a request ends in an outcome, and I want to close them together. Fixing only the overlap would still leave failed transfers silent, and fixing only the failure would still leave the replaced download unreported. `LanguageManager` starts this service with a package URL and a file name, so a user who picks two languages one after the other is a realistic way to hit the overlap.

The central change is to replace the single id with a map from enqueue id to requested name. The receiver removes the finished id from the map; if nothing comes back, the download belongs to someone else, or is one we no longer watch, and it is ignored. The name has to be kept anyway, because with several downloads in flight a bare failure would not tell a listener which one failed. Keying by id suits the lookup, since the id is what the system broadcast carries.

I considered registering one receiver per download, which would be closer to the current shape. That means a collection of receivers to unregister and the same completion broadcast delivered to each of them, all to learn what one map lookup tells me. A single receiver registered in `onCreate` is simpler. It is also in place before any enqueue happens, whereas now it is registered just after the call to `enqueue`. The teardown path still has to be checked, but it should only need to release that one receiver.

The map needs no locking. `onStartCommand` runs on the main thread, and a receiver registered without a handler gets its callbacks there too. So a completion cannot be handled between the call to `enqueue` and the point where its id is stored, even for a very small file.

Two requests for the same name need their own rule, because both point at the same destination file. Today the later one wins, since its id replaces the earlier one. If I simply kept both, the first completion would announce a file that the second transfer may still be writing. So a repeated name drops the earlier entry and only the latest is reported, exactly as now. I do not cancel the earlier transfer in the download manager, because removing it there may also delete the file at that path.

Stopping is the other thing that has to change. A plain `stopSelf()` after each completion would destroy the service while other entries are still pending. The refused-name branch has the same problem: a bad name arriving during a good download would end the watch on the good one. Both should stop only when the map is empty. The disabled branch does not stop the service at all at the moment, so I make it follow the same rule.

There is a subtler race in the stop call. If a new start request is already on its way when the last completion is handled, an unconditional stop can destroy the service right after that request is enqueued. Remembering the latest `startId` and passing it to `stopSelf(int)` avoids this, since the platform ignores the stop when a newer start exists. The newer start then decides for itself whether there is anything left to wait for.

On the broadcasts, I keep both actions and the existing extras. The completion still carries the path part of the local URI under `EXTRA_PLUGIN_PATH`, and the disabled failure still carries code 0. What I add is `EXTRA_DOWNLOAD_NAME` on every outcome and a new code, 1, for a transfer that did not succeed. Reusing 0 would be wrong, as it would probably lead a listener to tell the user to enable the download manager. Any listener that treats every failure as the disabled case, without reading `EXTRA_ERROR`, still has to be checked, because it will now also receive code 1.

With the new lines, the same two starts give entries 41 for en.apk and 42 for de.apk. When 41 finishes, its entry is removed, a completion with download_name set to en.apk goes out, and the service stays up because 42 remains. If 42 then ends in a failed state, listeners get the failure action with error_code 1 and download_name de.apk, and the service stops. Under the present lines that sequence produces no broadcast at all.

A completion whose row has vanished, for instance because the user removed the download, takes the same failure path: the lookup returns no path, so code 1 is sent. I put that query in its own method and close the cursor in a `finally`, so the early return on success does not leak it. A refused name remains silent, as it is today; I am not changing what that branch reports, only when it stops the service. If the process is killed, the map goes with it and those downloads go unreported, a limit that the single stored id has as well.

Tests should pin down the overlap first: two different names, completed in either order, give two completions with the right names, and the service stops only after the second. Then a failed status gives one failure with code 1, a repeated name reports only the later id, and an unknown id causes no broadcast. A disabled provider or a refused name while a download is pending must leave that download watched. Finally, the disabled failure on an idle service should still carry code 0 and should now be followed by a stop.

@@ -1,10 +1,11 @@
 /*
- * Downloads a plugin file into the app's plugin directory through DownloadManager and reports the
- * outcome by broadcast. onStartCommand first checks that the system downloads provider is enabled,
- * and if it is not, broadcasts a failure with ERROR_DOWNLOAD_MANAGER_DISABLED. Otherwise it checks
- * that the target name stays inside the plugin directory, enqueues the request and registers
- * DownloadResultReceiver. That receiver matches on the stored enqueue id, broadcasts the finished
- * file's path on success and stops the service.
+ * Downloads plugin files into the app's plugin directory through DownloadManager and reports the
+ * outcome of each by broadcast. onStartCommand first checks that the system downloads provider is
+ * enabled, and if it is not, broadcasts a failure with ERROR_DOWNLOAD_MANAGER_DISABLED. Otherwise
+ * it checks that the target name stays inside the plugin directory, enqueues the request and
+ * remembers its id, so several downloads can be outstanding at once. DownloadResultReceiver looks
+ * up each finished id, broadcasts the file's path on success or ERROR_DOWNLOAD_FAILED otherwise,
+ * and the service stops when no download is left.
  */
 package com.melnovan.mynt.service;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PluginDownloadService extends Service implements Actions{
     public static final String EXTRA_DOWNLOAD_URL = "download_url";
@@ -34,12 +37,16 @@
 
     public static final String EXTRA_ERROR = "error_code";
     public static final int ERROR_DOWNLOAD_MANAGER_DISABLED = 0;
+    public static final int ERROR_DOWNLOAD_FAILED = 1;
     public static final String ACTION_PLUGIN_DOWNLOAD_FAIL = "com.melnovan.mynt.action.plugin_download_fail";
     private final String TAG = PluginDownloadService.class.getSimpleName();
 
+    // Downloads whose outcome is still to be reported: enqueue id to requested file name. Only
+    // touched on the main thread.
+    private final Map<Long, String> mPendingDownloads = new HashMap<Long, String>();
     private DownloadResultReceiver mResultReceiver;
     private DownloadManager mDownloadManager;
-    private long mEnqueueId;
+    private int mLastStartId;
 
     public static void start(Context context, String url, String name, String title) {
         Intent intent = new Intent(context, PluginDownloadService.class);
@@ -59,6 +66,9 @@
     public void onCreate() {
         super.onCreate();
         mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // One receiver serves every download for as long as the service lives.
+        mResultReceiver = new DownloadResultReceiver();
+        registerReceiver(mResultReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
@@ -66,13 +76,7 @@
         String name = intent.getStringExtra(EXTRA_DOWNLOAD_NAME);
         String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
         String downloadTitle = intent.getStringExtra(EXTRA_DOWNLOAD_TITLE);
-
-        // Any earlier result receiver is dropped before a new request, so only the latest enqueue
-        // id is watched.
-        if (mResultReceiver != null) {
-            unregisterReceiver(mResultReceiver);
-            mResultReceiver = null;
-        }
+        mLastStartId = startId;
 
         // A request is made only when the system downloads provider package is in none of the
         // three disabled states.
@@ -80,9 +84,8 @@
         if(state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ||
                 state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED ||
                 state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
-            Intent i = new Intent(ACTION_PLUGIN_DOWNLOAD_FAIL);
-            i.putExtra(EXTRA_ERROR, ERROR_DOWNLOAD_MANAGER_DISABLED);
-            sendBroadcast(i);
+            broadcastFailure(name, ERROR_DOWNLOAD_MANAGER_DISABLED);
+            stopIfIdle();
         } else {
             // The file name comes from the intent, so a name such as ../x resolves outside the
             // plugin directory and is rejected below.
@@ -91,9 +94,10 @@
             // prefix test.
             File pluginDir = new File(MyntApplication.getInstance().getDirPlugin(), ".");
             // Example: with plugin directory /p, name a.apk resolves to /p/a.apk and passes, while
-            // ../b resolves to /b and the service stops without downloading or broadcasting.
+            // ../b resolves to /b and is dropped without downloading or broadcasting. Downloads
+            // already outstanding keep the service running.
             if (!isInsideDir(pluginDir, pluginFile)) {
-                stopSelf();
+                stopIfIdle();
                 return START_NOT_STICKY;
             }
             DownloadManager.Request req = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -102,9 +106,11 @@
             // plugin directory.
             req.setDestinationUri(Uri.fromFile(pluginFile));
             req.setTitle(downloadTitle);
-            mEnqueueId = mDownloadManager.enqueue(req);
-            mResultReceiver = new DownloadResultReceiver();
-            registerReceiver(mResultReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            long enqueueId = mDownloadManager.enqueue(req);
+            // Requests for the same name share one destination file, so only the latest of them
+            // is watched.
+            mPendingDownloads.values().remove(name);
+            mPendingDownloads.put(enqueueId, name);
         }
 
         return START_NOT_STICKY;
@@ -132,28 +138,61 @@
         }
     }
 
+    private void broadcastComplete(String name, String path) {
+        Intent i = new Intent(ACTION_PLUGIN_DOWNLOAD_COMPLETE);
+        i.putExtra(EXTRA_PLUGIN_PATH, path);
+        i.putExtra(EXTRA_DOWNLOAD_NAME, name);
+        sendBroadcast(i);
+    }
+
+    private void broadcastFailure(String name, int error) {
+        Intent i = new Intent(ACTION_PLUGIN_DOWNLOAD_FAIL);
+        i.putExtra(EXTRA_ERROR, error);
+        i.putExtra(EXTRA_DOWNLOAD_NAME, name);
+        sendBroadcast(i);
+    }
+
+    private void stopIfIdle() {
+        if (mPendingDownloads.isEmpty()) {
+            // With the start id given, the stop is ignored if a newer start is still on its way.
+            stopSelf(mLastStartId);
+        }
+    }
+
+    // Returns the path of the downloaded file, or null if the download failed or was removed.
+    private String findDownloadedPath(long id) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(id);
+        Cursor c = mDownloadManager.query(q);
+        try {
+            if (c.moveToFirst() &&
+                    DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                // Listeners receive the path part of the local file URI, not the URI string.
+                return Uri.parse(uri).getPath();
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
     private class DownloadResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            if (mEnqueueId == id) {
-                DownloadManager.Query q = new DownloadManager.Query();
-                q.setFilterById(mEnqueueId);
-                Cursor c = mDownloadManager.query(q);
-                if (c.moveToFirst() &&
-                        DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                    String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    Uri uri = Uri.parse(path);
-                    Intent i = new Intent(ACTION_PLUGIN_DOWNLOAD_COMPLETE);
-                    // Listeners receive the path part of the local file URI, not the URI string.
-                    i.putExtra(EXTRA_PLUGIN_PATH, uri.getPath());
-                    sendBroadcast(i);
-                }
-                c.close();
-                // The service stops after its own download finishes whether or not it succeeded,
-                // and no failure broadcast is sent for an unsuccessful download.
-                stopSelf();
+            String name = mPendingDownloads.remove(id);
+            if (name == null) {
+                // Another app component's download, or one replaced by a newer request.
+                return;
             }
+            String path = findDownloadedPath(id);
+            if (path != null) {
+                broadcastComplete(name, path);
+            } else {
+                broadcastFailure(name, ERROR_DOWNLOAD_FAILED);
+            }
+            stopIfIdle();
         }
     }
 }
